A link that opens the app is not judged consistently at launch. If the activity is recreated, for example on rotation, or reopened from the recent apps list, the same old link is recorded as a new screen event, which inflates the numbers. A link that is empty or only whitespace still turns ads off, although nothing was really linked to.

Each link launch should be recorded once, and a blank link should count as no link, for ads and for the event alike. Real links must keep turning ads off, including after a rotation.

onCreate asks about the launch link twice, and the two questions differ. The ads decision only checks whether the intent has data at all, so any non-null URI sets ads.element to false. The screen event check looks at extras and then at the data string, which has to be non-null and have a length other than zero. Neither check considers whether this onCreate is the first one for that intent.

That last point is what distorts the statistics. The platform keeps the launch intent with the activity, so after a rotation getIntent() returns the same link and the event is launched again. The same happens when someone leaves with back and later reopens the app from recents: the system delivers the old intent once more. In both cases nobody followed a link, yet ScreenEventCoroutine gets the URL as if they had.

The blank case is a plain disagreement. With adsEnabled true and an intent whose data is an empty URI, the present lines turn ads off because getData() is not null, while the event is skipped because the string has length zero. With a single space as data, ads go off and an event with " " as its URL is launched as well. I want one answer to the question of whether there is a link, so a small helper, getLaunchUrl, returns the data string, or null when it is missing, empty or only whitespace. Both decisions then use that one value. For the empty URI and for the single space, ads keep the value from remote config and no event is launched.

For replays I use two signals the platform already gives. A non-null savedInstanceState means the activity is being rebuilt from an earlier instance, which covers rotation and also a return after the process was killed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent covers reopening from recents after the activity was finished, where there is no saved state. Either one alone would miss a case. Take https://example.com/topic/5 with no extras, then a rotation: today that gives two events, and with the new condition the first onCreate launches one and the second launches none.

I considered clearing the data from the intent once it is recorded. That would also stop the repeat after a rotation, but it changes the intent for everyone else who reads it, and the content probably relies on it for navigation. It would also let the ads check find no link after a rotation and switch ads back on halfway through a visit that began with a link. Remembering the last URL in a field does not help either, since a recreated activity starts with fresh fields.

So the replay check applies to the event only. The ads decision depends on the link alone, and a replayed intent with a real link still turns ads off, exactly as now. The rule about extras stays too: an intent with extras skips the event even when it has a link. The URL goes to the event untrimmed, so recorded values for real links do not change shape. One small side effect is that the event check no longer dereferences getIntent() without a guard, while the ads check just above it already tolerates a null intent; with a null launchUrl the condition stops before it reaches intent.

The comment above the BooleanRef says that a launch carrying a data URI turns ads off, which is no longer true for a blank one, so it needs the qualification. The class comment should also mention that a launch link is recorded once, since that is now a deliberate rule of this activity.

A test should start the activity with a link and no extras, recreate it, and expect exactly one screen event, with ads off both times. A second should start it with the history flag set and expect no event but ads still off. A third should use an empty and a whitespace-only data URI with ads enabled remotely, and expect ads to stay on and nothing to be recorded. A link together with extras should still turn ads off and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Main activity that installs the splash screen and starts the ad and push SDKs. It decides from
  * remote config and the launch intent whether ads and the banner are shown, then sets the Compose
- * content. One local Compose UI state is shared by a lifecycle collector, the splash
+ * content. A link in the launch intent is recorded as a screen event once, not again when the
+ * activity is recreated or reopened from recents.
+ * One local Compose UI state is shared by a lifecycle collector, the splash
  * keep-on-screen condition and the content. onResume checks for app updates and enables stats
  * collection, onPause disables it, and onDestroy releases static ad objects and the update
  * listener.
@@ -125,6 +127,28 @@
         return (MainActivityViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the link the activity was launched with, or null when the intent is missing or its
+     * data string is absent, empty or only whitespace.
+     */
+    private static String getLaunchUrl(Intent intent) {
+        String dataString = intent != null ? intent.getDataString() : null;
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return null;
+        }
+
+        return dataString;
+    }
+
+    /**
+     * True when the intent was already handled by an earlier onCreate: the activity is restored
+     * from saved state, or the system delivers the old intent again from the recents list.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState != null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public static final MainActivityUiState getUiState(State state) {
         return (MainActivityUiState) state.getValue();
     }
@@ -157,7 +181,7 @@
         MutableState uiState = SnapshotStateKt.mutableStateOf(new MainActivityUiState(), SnapshotStateKt.structuralEqualityPolicy());
 
         // A BooleanRef lets the content lambda read the value after it changes below; for example,
-        // with adsEnabled true, a launch carrying a data URI still turns ads off.
+        // with adsEnabled true, a launch carrying a non-blank data URI still turns ads off.
         Ref.BooleanRef ads = new Ref.BooleanRef();
         ads.element = getViewModel().remoteConfigRepo.fetchSettings().adsEnabled;
 
@@ -166,23 +190,17 @@
         x_2 banner = new x_2();
         banner.a = getViewModel().remoteConfigRepo.fetchSettings().bannerEnabled;
         Intent intent = getIntent();
-        if ((intent != null ? intent.getData() : null) != null) {
+        String launchUrl = getLaunchUrl(intent);
+        // A replayed link still turns ads off, so they do not appear after a rotation.
+        if (launchUrl != null) {
             ads.element = false;
         }
 
-        // A screen event for the URL is recorded only for a launch with no extras and a non-empty
-        // data string; an intent with extras skips it even if it has data.
-        if (getIntent().getExtras() == null) {
-            String dataString = getIntent().getDataString();
-            if (dataString != null && dataString.length() != 0) {
-                MainActivityViewModel viewModel = getViewModel();
-                String screenUrl = getIntent().getDataString();
-                if (screenUrl == null) {
-                    screenUrl = "";
-                }
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenEventCoroutine(viewModel, screenUrl, null));
-            }
+        // A screen event for the URL is recorded only for a first launch with no extras and a
+        // non-blank link; an intent with extras skips it even if it has data.
+        if (launchUrl != null && intent.getExtras() == null && !isReplayedLaunch(intent, savedInstanceState)) {
+            MainActivityViewModel viewModel = getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenEventCoroutine(viewModel, launchUrl, null));
         }
 
         // Both jobs run in lifecycleScope and are cancelled when the activity is destroyed; the
